Text shares currently go out even when there is nothing to share. If a share has neither a title nor a link, the app opens with an empty message and the callback still reports success. A title with no link leaves a trailing space. A share with no usable title and no link should report an error and open nothing. The text sent should never carry stray spaces.

sendText replaces a null title or resource URL with "". It then sets EXTRA_TEXT to the URL alone when the title is empty, and to title + " " + url in every other case. That second branch also covers an empty URL. So title "T" with no URL sends "T ", which has a trailing space. When both are missing, the intent carries an empty EXTRA_TEXT and still goes to start. If the app is installed, start launches it and calls result(true). The caller hears onSuccess for a share that had no content. A title made only of whitespace is worse: TextUtils.isEmpty does not treat it as empty, so "   " plus a URL "U" gives "    U". This happens through every text entry point: shareToWechat, shareToQQ, shareToQzone and shareToWeibo. The share screen calls all of these, and the WeChat manager stub calls shareToWechat.

I want sendText to join only the parts that really exist. The title and URL are trimmed once they have been defaulted from null. The text is then the URL alone, the title alone, or both joined by one space. If the result is empty, sendText should call result(false) and return before start. That matches what sendImage already does with a null URI: when an earlier step produced nothing to send, it reports the error and opens no app. I keep the check in sendText rather than moving it into start. start checks the installed package and handles the launch exception for both text and image intents, and it should not need to know what an intent contains. I also use the trimmed title for EXTRA_SUBJECT. That way the subject and the text agree and neither carries padding.

The order of checks matters for what the callback hears. A share with no content is now refused before the installed check, so it gets onError even when the app is missing. It already got onError in that case, so the callback sees no change there. With the app installed, the caller now gets onError instead of onSuccess, which is the point of the task. Each call still reports exactly one result. No new exception path appears: trim runs only on non-null strings, and the null check stays in front of it.

The file's header comment says every share call builds an intent and passes it to start. After this change that is no longer true for an empty text share, so the comment has to name that case next to the missing picture case. The comment inside sendText also needs to describe the new joining and the refusal.

Examples under the current lines: title "T" with URL null gives EXTRA_TEXT "T ". Title null with URL null launches the app with "" and reports success. Under the new lines the first gives "T", and the second calls onError without starting anything. Title " T " with URL "U" gives "T U" instead of " T  U". A test should cover all four combinations of present and missing title and URL, plus a blank title. It should check EXTRA_TEXT and EXTRA_SUBJECT, and check that startActivity is never called in the empty case.

@@ -1,6 +1,8 @@
 /*
  * Every public share call ends in sendText or sendImage, which build an ACTION_SEND intent bound
- * to a single package and pass it to start; start checks that the package is installed, launches
+ * to a single package and pass it to start, unless there is nothing to send (no title and no url,
+ * or no picture), which is reported as an error without opening any app; start checks that the
+ * package is installed, launches
  * it and reports through result. A call reports one onSuccess or onError to the callback, if one
  * is set, unless startActivity throws something other than ActivityNotFoundException. onCancel is
  * never called. The Qzone methods go to the QQ package, just like the QQ methods.
@@ -98,13 +100,27 @@
     }
 
     private void sendText(String packageName, ShareInfoBean info) {
-        // Null fields become empty so the text never holds "null": title "T" and url "U" give the
-        // text "T U", and an empty title gives just "U".
-        String title = info.getShareTitle() == null ? "" : info.getShareTitle();
-        String url = info.getShareResourceUrl() == null ? "" : info.getShareResourceUrl();
+        // Null fields become empty and the rest are trimmed, so the text never holds "null" or
+        // stray spaces: title "T" and url "U" give the text "T U", an empty title gives just "U"
+        // and an empty url just "T". With neither there is nothing to share, so the error is
+        // reported and no app is opened.
+        String title = info.getShareTitle() == null ? "" : info.getShareTitle().trim();
+        String url = info.getShareResourceUrl() == null ? "" : info.getShareResourceUrl().trim();
+        String text;
+        if (TextUtils.isEmpty(title)) {
+            text = url;
+        } else if (TextUtils.isEmpty(url)) {
+            text = title;
+        } else {
+            text = title + " " + url;
+        }
+        if (TextUtils.isEmpty(text)) {
+            result(false);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(packageName)
                 .putExtra(Intent.EXTRA_SUBJECT, title)
-                .putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? url : title + " " + url);
+                .putExtra(Intent.EXTRA_TEXT, text);
         start(packageName, intent);
     }
 
